The international flight search form forgets everything the user entered whenever the fragment is rebuilt from saved state. This happens on a screen rotation, or when the app comes back after the system killed it in the background. The cities go back to the two presets and the dates to today and tomorrow. Passenger counts and class also reset. The trip-type radio buttons can come back checked differently from what the labels show. The form should come back exactly as the user left it: cities, swap icon, dates, trip type, passengers and class. The labels should agree with what a search would send.

When the view is built, onCreateView inflates the layout and calls init() and then initListener(). init() always writes the defaults. sourceCity and destinationCity become the two preset FlightCity objects, departDate becomes the device's current date as yyyy-MM-dd, and returnDate the day after. The return labels are then filled, or cleared with the "select date to book return" prompt, depending on radioOneWay.isChecked(). onCreate ignores its Bundle, and nothing in the fragment writes anything into the outgoing state. The savedInstanceState that onCreateView receives is never looked at.

On a configuration change the fragment instance is recreated. So even the plain fields fall back to their initializers: adultCount 1, childCount 0, infantCount 0, mFlightClass "Economy", isSwitched false. The user loses every choice. That is bad enough for a form that needs two city picks, two dates and a passenger dialog.

There is also an inconsistency. The framework restores the checked state of compound buttons on its own, after onCreateView returns. TextViews do not keep their text by default. Suppose the layout starts in one-way mode and the user had switched to round trip. init() clears the return labels and shows the prompt, and then the framework re-checks radioRoundTrip. The screen now says no return date is chosen, yet a search reads radioType's checked id, sends "R", and opens the round-trip activity with returnDate set to tomorrow. The flight-class RadioGroup is probably restored by the framework the same way. Whether that fires the onCheckedChangeListener and updates mFlightClass still has to be checked, so I would rather not depend on it.

The fix is to save the search in onSaveInstanceState and to put it back once the defaults have been written. Both cities go in as serializables. The "city" extra from the picker is already read with getSerializableExtra and cast to FlightCity, so FlightCity is probably Serializable and Bundle.putSerializable fits. The two date strings are saved as they are, because every parse in the class uses yyyy-MM-dd. The three counts and isSwitched are saved as ints and a boolean. mFlightClass is saved as a string. The trip type is saved as a boolean taken from radioRoundTrip.isChecked(). The keys are private static final constants, so the two sides cannot drift apart.

Restoring happens in a separate method that onCreateView calls after initListener(), and only when savedInstanceState is not null. I considered passing the Bundle into init() and choosing between defaults and saved values there. But init() is public, and its job of binding views and writing defaults is easy to follow as it is. Running the restore afterwards means a missing key simply leaves init()'s default in place. It also means every label is rewritten from the restored fields in one spot. Calling it after initListener() does no harm, because the radio buttons only have click listeners and setChecked does not fire them.

For the cities I only take the saved values when both are present. Restoring one without the other could produce a source and destination with the same name, which onActivityResult works hard to prevent. setJourny then writes all four city labels. I leave scr and des alone. Their comment says they hold the names last accepted from the picker, and a restore is not a pick. The swap icon's rotation is set directly with setRotation, not animated, so the icon shows 180 degrees when isSwitched was true, matching the order the cities were saved in.

For the dates I restore departDate and rewrite its two labels the same way init() does. returnDate is restored whether or not the trip was round trip. That keeps the rule that returnDate is never null when the search button formats it. The trip type then sets both radio buttons explicitly. After that the return labels either show the restored returnDate or the prompt, so the labels and the radio state always agree. Because the framework restores the radios afterwards to the same saved state, nothing fights.

The counts are read back with their current values as defaults, and the three summary TextViews are written just as the passenger dialog's dismiss listener writes them. The counts were only ever changed by the dialog's buttons, so the saved values already lie within 1..6 for adults and 0..6 for children and infants. No new clamping is needed. mFlightClass is restored as a string, which is exactly what the search sends.

One edge case is onSaveInstanceState running before the view was ever created, for example a fragment that is added but not yet shown. In that case radioRoundTrip is still null. I guard that single read so the save cannot throw. The rest of the saved values are plain fields and are safe to write as they are. Saving a null city or date is harmless, because the restore side checks for null before using them.

The back-stack case is left alone on purpose. The view is rebuilt without a saved Bundle there, the fragment instance survives, and init() overwrites the cities and dates. That is a different path with different rules, and this task is about recreation from saved state.

Here is a concrete example. The user picks departure 2024-03-10, chooses round trip, moves the return to 2024-03-14, sets 2 adults and 1 infant, picks Business, then rotates the phone. Today, departDate becomes the current date, returnDate the next day, adultCount 1, infantCount 0, and mFlightClass "Economy". If the layout's default was one way, the return labels show the prompt while radioRoundTrip ends up checked. After the change, departDate is "2024-03-10" and returnDate "2024-03-14". The return labels show the 14th with its weekday, both radios reflect round trip, the summary shows 2, 0 and 1, and a search sends "R", "Business", 03/10/2024 and 03/14/2024. In a second case the user swapped the presets once and stayed one way. Today the rotation puts Mumbai back as source with the icon at 0 degrees. After the change Dubai stays the source, the icon sits at 180 degrees, and the return labels show the prompt.

A test should recreate the fragment through a configuration change and assert several things. The restored departDate and returnDate strings must be unchanged. The radio state must match the return labels in both trip modes. The counts must reach both the fields and the summary views. A swapped city pair must survive with the icon rotated. Finally, a fresh creation with a null Bundle must still show the presets, today and tomorrow, as it does now.

@@ -2,8 +2,10 @@
  * Collects the inputs for an international flight search and hands them to a results screen.
  * onCreateView inflates the layout, then init() finds the views and fills defaults (two preset
  * cities, today as departure, tomorrow as return), then initListener() wires the controls. Both of
- * those methods read view fields, so they must run in that order. The listeners and the two
- * city-picker results keep updating shared fields: sourceCity, destinationCity, departDate,
+ * those methods read view fields, so they must run in that order. When the fragment is rebuilt
+ * from a saved instance state, restoreState then puts the saved search back over those defaults.
+ * The listeners and the two city-picker results keep updating shared fields: sourceCity,
+ * destinationCity, departDate,
  * returnDate, the three passenger counts and mFlightClass. The search button packs these fields
  * into a Flight and starts the one-way or round-trip activity.
  */
@@ -68,6 +70,20 @@
      * Search sends whatever it holds at that moment.
      */
     private String mFlightClass = "Economy";
+    /**
+     * Keys for the search state kept across recreation. onSaveInstanceState writes them and
+     * restoreState reads them back after init() has written the defaults.
+     */
+    private static final String KEY_SOURCE_CITY = "source_city";
+    private static final String KEY_DESTINATION_CITY = "destination_city";
+    private static final String KEY_DEPART_DATE = "depart_date";
+    private static final String KEY_RETURN_DATE = "return_date";
+    private static final String KEY_ADULT_COUNT = "adult_count";
+    private static final String KEY_CHILD_COUNT = "child_count";
+    private static final String KEY_INFANT_COUNT = "infant_count";
+    private static final String KEY_FLIGHT_CLASS = "flight_class";
+    private static final String KEY_ROUND_TRIP = "round_trip";
+    private static final String KEY_SWITCHED = "switched";
     /**
      * The passenger dialog's buttons keep adults within 1..6, and children and infants within
      * 0..6. The start values of 0, 0 and 1 already lie inside those ranges.
@@ -219,6 +235,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saves the whole search so a rotation or a process restart brings it back. The trip type is
+     * read from radioRoundTrip, which is null only if the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SOURCE_CITY, sourceCity);
+        outState.putSerializable(KEY_DESTINATION_CITY, destinationCity);
+        outState.putString(KEY_DEPART_DATE, departDate);
+        outState.putString(KEY_RETURN_DATE, returnDate);
+        outState.putInt(KEY_ADULT_COUNT, adultCount);
+        outState.putInt(KEY_CHILD_COUNT, childCount);
+        outState.putInt(KEY_INFANT_COUNT, infantCount);
+        outState.putString(KEY_FLIGHT_CLASS, mFlightClass);
+        outState.putBoolean(KEY_SWITCHED, isSwitched);
+        outState.putBoolean(KEY_ROUND_TRIP, radioRoundTrip != null && radioRoundTrip.isChecked());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept in the view field because init() and initListener() look up
@@ -226,6 +261,9 @@
         view = inflater.inflate(R.layout.content_flight, container, false);
         init();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -346,6 +384,57 @@
         txtDestinationCity.setText(destinationCity.getCityName());
         txtDestinationCode.setText(destinationCity.getPortCode());
 
+    }
+
+    /**
+     * Puts back the search saved by onSaveInstanceState. It runs after init() and initListener(),
+     * so it overrides the defaults and rewrites every label from the restored fields. A missing
+     * key leaves the default from init() in place.
+     */
+    private void restoreState(Bundle state) {
+        FlightCity savedSource = (FlightCity) state.getSerializable(KEY_SOURCE_CITY);
+        FlightCity savedDestination = (FlightCity) state.getSerializable(KEY_DESTINATION_CITY);
+        if (savedSource != null && savedDestination != null) {
+            sourceCity = savedSource;
+            destinationCity = savedDestination;
+            setJourny();
+        }
+        isSwitched = state.getBoolean(KEY_SWITCHED, isSwitched);
+        iv_switch.setRotation(isSwitched ? 180 : 0);
+
+        String savedDepart = state.getString(KEY_DEPART_DATE);
+        if (savedDepart != null) {
+            departDate = savedDepart;
+            txtDepartDate.setText(getDate(departDate)+" "+getDateMonth(departDate));
+            txtDepartDay.setText(getDateDay(departDate));
+        }
+        // returnDate is restored in both modes so it is never null when search formats it.
+        String savedReturn = state.getString(KEY_RETURN_DATE);
+        if (savedReturn != null) {
+            returnDate = savedReturn;
+        }
+        boolean roundTrip = state.getBoolean(KEY_ROUND_TRIP, radioRoundTrip.isChecked());
+        radioOneWay.setChecked(!roundTrip);
+        radioRoundTrip.setChecked(roundTrip);
+        if (roundTrip) {
+            txtReturnDate.setText(getDate(returnDate)+" "+getDateMonth(returnDate));
+            txtReturnDay.setText(getDateDay(returnDate));
+        } else {
+            txtReturnDate.setText("");
+            txtReturnDay.setText("select date to book return");
+        }
+
+        adultCount = state.getInt(KEY_ADULT_COUNT, adultCount);
+        childCount = state.getInt(KEY_CHILD_COUNT, childCount);
+        infantCount = state.getInt(KEY_INFANT_COUNT, infantCount);
+        mAdultCountTV.setText(String.valueOf(adultCount));
+        mChildCountTV.setText(String.valueOf(childCount));
+        mInfantCountTv.setText(String.valueOf(infantCount));
+
+        String savedClass = state.getString(KEY_FLIGHT_CLASS);
+        if (savedClass != null) {
+            mFlightClass = savedClass;
+        }
     }
 
     /**
